The PML writer can produce links and anchors, but it has nothing for footnotes or sidebars. Books converted from EPUB often have notes, and they need real PML note markup: a marker in the running text that refers to the note body by id, and the body kept in its own block. Today a caller has to hand-assemble those tags, and passing them through the text path escapes the backslashes. The writer should offer footnotes and sidebars directly, with the marker and body ids agreeing just as link and anchor ids already do.

This writer turns structural events into PML bytes in a ByteArrayOutputStream and counts the bytes as they go in. Each formatting construct has its own small method that calls writeChars with a fixed tag: writeBold writes \B, writeCenter writes a newline and \c, and so on. The only constructs that take an argument are writeImage, writeIndent, writeMetadata, writeStartLink and writeLinkAnchor. The link pair has a deliberate contract: both ends map '/' to '-', so one path gives the same id on both sides, and the link side adds the '#'.

PML has two more cross-referenced constructs that the writer lacks. A footnote is a marker in the text, \Fn="id" followed by the visible marker and a closing \Fn, plus a body elsewhere wrapped in <footnote id="id"> and </footnote>. A sidebar has the same shape with \Sd and <sidebar>. Neither can be produced here, so a handler that meets a note in the XHTML can only fall back to a plain link or drop it.

A caller cannot easily build the markup itself either. The text path, writeEncodedPML, runs a chain of regex replacements outside embedded mode, and the second one doubles every backslash. If a caller passes "\Fn" through it, the output is "\\Fn": a literal backslash followed by "Fn", not a tag. In embedded mode the backslash is ASCII and passes through writeEncodedChar unchanged, so the same call gives different results in the two modes. The only safe route is writeChars, which is exactly what the tag methods here already use. Adding the note constructs to the writer itself keeps that knowledge in one place.

So I want four methods per note kind. The marker side gets writeFootnoteLink(id), which writes \Fn=" plus the id plus a closing quote, and writeEndFootnoteLink(), which writes \Fn. The caller writes the visible marker text between them through the usual text methods. The body side gets writeStartFootnote(id) and writeEndFootnote(). The sidebar methods mirror these with \Sd and <sidebar>. That split copies the existing writeStartLink and writeEndLink pattern instead of a single method that takes the marker text. A single call would force the marker text through one particular encoding path, and the caller already decides between writeEncodedPML and writeEncodedChar.

The id handling needs care, because the marker and the body are written at different times, probably from different places in the handler. If the two ids differ by even one character, the reader cannot resolve the note. I follow the writeLinkAnchor convention and map '/' to '-', so an id that comes from a path gives the same string on both ends. Unlike \q, the PML note marker takes the bare id with no '#'. A handler is likely to hold the marker's target as an href fragment such as "#fn3", while the body's id attribute is plain "fn3". A private helper, noteId, therefore strips one leading '#' and then maps the slashes. Every note method that takes an id calls it, so both ends always agree. I keep it private because it is a detail of this writer and not something callers should reproduce.

I considered making the existing link methods accept a flag that switches them to note markup. That would blur two different PML constructs: \q has a '#' and \Fn does not, the closing tags differ, and the link methods' behaviour must not shift for existing callers. Separate methods leave writeStartLink, writeEndLink and writeLinkAnchor untouched.

The layout of the body blocks matters for a readable file. writeStartFootnote writes a newline, the opening tag and another newline, so the body starts on its own line even if the buffer ended mid-line. writeEndFootnote writes a newline, </footnote> and a newline, so the next block or the end of output starts cleanly. This matches how writeEndCenter and writeEndRightAlign already start with writeNewLine. If the body text already ends in a newline, the result is one blank line before the closing tag. PML treats that as harmless whitespace, and I prefer it to a closing tag glued to the end of the text.

Here is a worked example. With the new methods, writeFootnoteLink("#fn3") writes \Fn="fn3". That is five bytes for \Fn=", three for fn3 and one for the closing quote, so length grows by nine. writeStartFootnote("fn3") writes a newline, <footnote id=", then fn3, then "> and another newline: 1 + 14 + 3 + 2 + 1 bytes, so length grows by 21. Both ends carry fn3, one from a fragment and one from a plain id. Under the present lines neither call exists. The nearest a caller can get through writeEncodedPML outside embedded mode is a doubled backslash in the output.

A second example uses a path-style id. writeSidebarLink("notes/ch2.html#sb1") gives \Sd="notes-ch2.html#sb1", and writeStartSidebar("notes/ch2.html#sb1") gives <sidebar id="notes-ch2.html#sb1">. The '#' in the middle stays, because only a leading one is removed, but it stays on both ends, so they still match. The task only needs the two ends to agree, not any particular id shape.

Ids go through writeChars and are never escaped, in either mode. That is the same treatment writeImage gives src and writeLinkAnchor gives its path. A non-ASCII id is therefore encoded with the platform default charset, as those are, and length counts the encoded bytes, as the existing comment on writeChars says. An id containing a double quote would break the attribute. The link methods have that same exposure today, and handler ids come from XHTML attributes, which probably never contain one. I leave quote handling out of this feature so that note ids and link ids behave alike.

Embedded mode makes no difference to these methods. The tags are ASCII and skip the encoded text path entirely, just as writeBold does. writeIndent is the only tag method that consults embeddedMode, and nothing about notes calls for a mode-specific form.

Some comments need updating. The class header says the tag methods write fixed markup through writeChars. That is no longer quite the whole story, because the note methods also write the caller's id, so the header should say so. The comment in writeLinkAnchor describes the '/' mapping shared with writeStartLink. It should also say that note ids use the same mapping but never carry a '#', so anyone changing one convention sees the other.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and every current call keeps its exact output and byte count. The handler can adopt notes at its own pace. Probably it will emit markers while walking the text and collect bodies to emit after the last chapter, but that is its decision.

A test should pin down a few things. writeFootnoteLink("#fn3") followed by writeEndFootnoteLink() yields exactly \Fn="fn3"\Fn with length 12. writeStartFootnote and writeEndFootnote around nothing yield a newline, <footnote id="fn3">, two newlines and </footnote> with a final newline. The same for sidebars gives \Sd and <sidebar>. A path-style id maps '/' to '-' identically on marker and body. Only one leading '#' is stripped, so "##x" becomes "#x". Output is identical with embeddedMode true and false.

@@ -1,7 +1,8 @@
 /*
  * Collects PML output as bytes in an in-memory buffer and counts how many bytes have gone in. Tag
- * methods write fixed markup through writeChars. Text goes through writeEncodedPML or
- * writeEncodedChar; in embedded mode these escape each character that is not ASCII, one at a time.
+ * methods write fixed markup through writeChars; footnote and sidebar methods also write the id
+ * they are given. Text goes through writeEncodedPML or writeEncodedChar; in embedded mode these
+ * escape each character that is not ASCII, one at a time.
  */
 package com.alnenex.java.epub2pml.io;
 
@@ -87,6 +88,23 @@
 	public void writeEndCenter() {
 		writeNewLine();
 		writeChars("\\c");
+	}
+
+	/**
+	 * Closes a footnote body opened with writeStartFootnote. The closing tag goes on a line of its
+	 * own so that whatever follows starts on a fresh line.
+	 */
+	public void writeEndFootnote() {
+		writeNewLine();
+		writeChars("</footnote>");
+		writeNewLine();
+	}
+
+	/**
+	 * Closes the footnote marker opened with writeFootnoteLink.
+	 */
+	public void writeEndFootnoteLink() {
+		writeChars("\\Fn");
 	}
 	
 	public void writeEncodedPML(String data) {
@@ -105,6 +123,17 @@
 	public void writeEndLink() {
 		writeChars("\\q");
 	}
+
+	/**
+	 * Opens a footnote marker in the running text. The caller writes the visible marker, such as
+	 * the note number, and then calls writeEndFootnoteLink. The id must name the same note as the
+	 * one given to writeStartFootnote for the note body.
+	 */
+	public void writeFootnoteLink(String id) {
+		writeChars("\\Fn=\"");
+		writeChars(noteId(id));
+		writeChars("\"");
+	}
 	
 	public void writeImage(String src) {
 		writeChars("\\m=\"");
@@ -123,7 +152,8 @@
 	public void writeLinkAnchor(String path) {
 		writeChars("\\Q=\"");
 		// Both this method and writeStartLink map '/' to '-', so "text/ch1.html" becomes the same
-		// id "text-ch1.html" on both ends; the link side adds a leading '#'.
+		// id "text-ch1.html" on both ends; the link side adds a leading '#'. Footnote and sidebar
+		// ids get the same '/' mapping but never carry a leading '#'.
 		writeChars(path.replace('/', '-'));
 		writeChars("\" ");
 	}
@@ -157,6 +187,23 @@
 		writeNewLine();
 		writeChars("\\r");
 	}
+
+	/**
+	 * Opens a sidebar marker in the running text, the counterpart of writeFootnoteLink for
+	 * sidebars. The caller writes the visible marker and then calls writeEndSidebarLink.
+	 */
+	public void writeSidebarLink(String id) {
+		writeChars("\\Sd=\"");
+		writeChars(noteId(id));
+		writeChars("\"");
+	}
+
+	/**
+	 * Closes the sidebar marker opened with writeSidebarLink.
+	 */
+	public void writeEndSidebarLink() {
+		writeChars("\\Sd");
+	}
 	
 	public void writeSmallFont() {
 		writeChars("\\s");
@@ -166,6 +213,39 @@
 		writeChars("\\q=\"#");
 		writeChars(href.replace('/','-'));
 		writeChars("\"");
+	}
+
+	/**
+	 * Opens the body of a footnote. The opening tag goes on a line of its own; close the body with
+	 * writeEndFootnote.
+	 */
+	public void writeStartFootnote(String id) {
+		writeNewLine();
+		writeChars("<footnote id=\"");
+		writeChars(noteId(id));
+		writeChars("\">");
+		writeNewLine();
+	}
+
+	/**
+	 * Opens the body of a sidebar. The opening tag goes on a line of its own; close the body with
+	 * writeEndSidebar.
+	 */
+	public void writeStartSidebar(String id) {
+		writeNewLine();
+		writeChars("<sidebar id=\"");
+		writeChars(noteId(id));
+		writeChars("\">");
+		writeNewLine();
+	}
+
+	/**
+	 * Closes a sidebar body opened with writeStartSidebar.
+	 */
+	public void writeEndSidebar() {
+		writeNewLine();
+		writeChars("</sidebar>");
+		writeNewLine();
 	}
 	
 	public void writeSubscript() {
@@ -232,5 +312,17 @@
 			writeChar('?');
 		}
 	}		
+
+	/**
+	 * Turns a caller-given note id into the form written on both the marker and the body. A single
+	 * leading '#' is dropped, so an href fragment like "#fn3" and a plain id "fn3" name the same
+	 * note, and '/' becomes '-' as in writeLinkAnchor.
+	 */
+	private String noteId(String id) {
+		if(id.startsWith("#")) {
+			id = id.substring(1);
+		}
+		return id.replace('/', '-');
+	}
 	
 }
